When a page of songs or albums fails to load, the background loader reports the failure to the screen at once and submits a failure record, even if the cause was a brief network drop that would succeed a moment later. Callers have no way to ask the loader to try again by itself. Callers should be able to put a small retry count in the load request. The loader then quietly tries the same page again after a short pause, and reports the failure only once the retries run out. Requests sent today, which carry no count, must behave exactly as before.

Today the handler takes code 0 for songs and code 1 for albums. It raises `activity.songPage` or `activity.specialPage`, calls the matching request, and on success posts code 4 or 6 with the result to `activity.uiHandler`. If the request throws, the catch block lowers the counter again, sends 3 or 5, calls `submitRecordTask(activity, 0)` and returns. The header comment says this rollback is there "so the next attempt uses the same page number". Nothing here ever makes that next attempt, though. It has to come from the activity, and every passing failure ends up on screen and in the record task.

I want an opt-in retry that lives in the message itself. `Message` already has `arg1`, and the activity builds the handler with `new SingerPageLoadHandler(this, dataLooper)`, so it almost certainly sends plain empty messages with `arg1` at 0. If I read `arg1` as "extra attempts left", current callers get identical behaviour and new callers can ask for retries without any new API on the activity. I looked at the alternatives. A retry loop inside the catch would block the looper thread and hold up any other queued load. A handler-wide retry setting would apply to every request, which is a wider change than needed. A delayed re-post per message keeps the looper free and keeps the decision with whoever sends the request.

The retry logic goes into one private helper, `scheduleRetry(Message msg)`, so both branches share it. If `msg.arg1 <= 0` it returns false and the caller falls through to the existing failure path. Otherwise it logs through `AppLog.debugWithTag("111", ...)` like the rest of the class, posts `obtainMessage(msg.what, msg.arg1 - 1, 0)` with `sendMessageDelayed` after a fixed `RETRY_DELAY_MS` of 1500 ms, and returns true. I build a fresh message rather than re-sending `msg`, because the framework recycles `msg` once `handleMessage` returns. A negative `arg1` counts as zero, so an odd value cannot loop forever.

In both catch blocks the counter rollback stays first, and only then is the retry tried. Because of that order the re-posted message raises the counter again to the same page the failed attempt used, which is exactly what the header comment promised. If a retry is scheduled the branch returns without sending 3 or 5 and without submitting the record task, so the screen hears about the failure only once, at the end. The success paths do not change.

Here is an example. `songPage` is 2 and a message arrives with what 0 and arg1 2. The counter goes to 3, the request throws, and the counter goes back to 2. Under the present lines code 3 is sent and a record task is submitted right away. Under the new lines nothing reaches the ui handler, and 1500 ms later a message with what 0 and arg1 1 arrives, which again requests page 3. If that also fails, one more comes with arg1 0. If that one fails too, `scheduleRetry` returns false and the old path sends 3 and submits `submitRecordTask(activity, 0)`. A message with arg1 0 goes straight to the old path, the same as today.

There are some edge cases. While a retry is waiting, the activity could send another code 0 request. That request would run first on the restored counter and take page 3, and the retry would then take page 4. That is still a run of consecutive pages with no gap or repeat, so it is acceptable. But it means the retry is "load the next page again", not "load page 3 again". If the activity clears queued messages or quits `dataLooper` when it is torn down, pending retries go with them, which is what I want. I still need to check how the activity does that. The codes 3, 4, 5 and 6 and the record-task argument stay as they are, so the ui side needs no change.

The header comment now says failure always sends 3 or 5 and submits a record task. That stops being true once retries exist, so I reword it to describe the `arg1` budget and the delay.

A test should check four things. With arg1 0, one failure sends 3 or 5 and submits exactly one record task. With arg1 1, the first failure sends nothing to the ui handler and queues a delayed message with arg1 0 for the same code. After every retry fails, exactly one failure code is sent. A success on a retry posts 4 or 6 with the page counter raised only once overall.

@@ -2,7 +2,9 @@
  * Loads the next page of songs (code 0) or albums (code 1) on a background looper and sends the
  * result to the activity's uiHandler. Each branch raises its page counter before the request and
  * lowers it again if the request throws, so the next attempt uses the same page number. Success
- * sends code 4 with the song result or code 6 with the album result. Failure sends 3 or 5 and
+ * sends code 4 with the song result or code 6 with the album result. A request may carry a retry
+ * budget in arg1: while it is positive, a failure re-posts the same code with arg1 lowered by one
+ * after RETRY_DELAY_MS and reports nothing yet. Once no retries are left, failure sends 3 or 5 and
  * submits a record task with 0.
  */
 package com.zaltatro.playerHD.activity;
@@ -18,6 +20,22 @@
 final class SingerPageLoadHandler extends Handler {
 
     final SingerSingleAudioAndSpecialActivity activity;
+
+    /** Delay before a failed page load is attempted again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Re-posts a failed load when the message still has retries left in arg1.
+     * Returns true if a retry was scheduled, in which case the failure is not reported yet.
+     */
+    private boolean scheduleRetry(Message msg) {
+        if (msg.arg1 <= 0) {
+            return false;
+        }
+        AppLog.debugWithTag("111", "retry what=" + msg.what + " left=" + (msg.arg1 - 1));
+        sendMessageDelayed(obtainMessage(msg.what, msg.arg1 - 1, 0), RETRY_DELAY_MS);
+        return true;
+    }
     
     public SingerPageLoadHandler(SingerSingleAudioAndSpecialActivity activity, Looper looper) {
         super(looper);
@@ -37,6 +55,9 @@
                 request = SingerSingleAudioAndSpecialActivity.requestSongs(activity);
             }catch (Exception e) {
                 activity.songPage--;
+                if (scheduleRetry(msg)) {
+                    return;
+                }
                 activity.uiHandler.sendEmptyMessage(3);
                 SingerSingleAudioAndSpecialActivity.submitRecordTask(activity, 0);
                 return;
@@ -57,6 +78,9 @@
                 response = SingerSingleAudioAndSpecialActivity.requestSpecials(activity);
             }catch (Exception e) {
                 activity.specialPage--;
+                if (scheduleRetry(msg)) {
+                    return;
+                }
                 activity.uiHandler.sendEmptyMessage(5);
                 SingerSingleAudioAndSpecialActivity.submitRecordTask(activity, 0);
                 return;
